When the intro page or the course info fails to load, the screen cannot recover. The network error layout stays up, the retry callback does nothing, and a WebView opened offline keeps preferring stale cached copies after the connection returns. Readers have to leave the screen and open it again.

Let the screen load again whatever failed, and only that. This should happen on retry, on a tap on the error layout, and when the reader comes back to the screen with a connection. The cache choice should follow connectivity at those moments. The loading view must also go away when a page fails.

The screen has two independent sources: the web page at bookUrl and the course info that loadData requests through the presenter. Either can fail on its own, and today neither failure leads anywhere. onRetry is an empty override, showToast only hides the loading view and shows the message, and the failure branch of onPageFinished puts up the error layout and makes the WebView invisible. After that, none of this code asks for the page or the course info a second time.

The first cause is that the failure is not remembered anywhere useful. mWebViewError and mException are local variables of setupWebView, captured by the two clients, so onRetry and onResume cannot read them. They also do not say which page failed. That matters because onPageStarted runs for every page, including one reached through a link, so the failed page is not always the one at bookUrl.

The second cause is the cache mode. It is chosen once inside setupWebView: LOAD_DEFAULT with a connection, LOAD_CACHE_ELSE_NETWORK without one. A retry that only loaded the address again would still run in the offline mode if the screen had been opened offline. It could then serve an old copy although the network is back. So the choice has to be made again before each load the controller starts, and also on resume, because links followed inside the page use the same setting.

I replace the two flags with one nullable field, failedPageUrl, which holds the address of the failed main request. This loses nothing. onPageFinished requires both flags, and the errorCode overload of onReceivedError sets both, while nothing else sets mException. The condition is therefore already equivalent to mException alone. A failed image sets only mWebViewError, so the page is shown today, and under the new lines failedPageUrl stays null and the page is shown as well.

The same argument covers the title check in the WebChromeClient. A title such as "404 Error" sets mWebViewError but never mException, so it never decides the outcome. I drop that check together with its TextUtils and Locale imports, and I do not turn it into a real failure, because that would hide pages that readers can open today. I still install a plain WebChromeClient, since having one at all affects how the WebView handles things like JavaScript dialogs.

For the course info I add courseInfoFailed. showToast sets it when no course info is stored, and both a new request and showCourseInfo clear it. I considered simply testing for missing course info on resume, but the first resume may come while the initial request is still running, and that would send the request twice. Waiting for a reported failure avoids this. It relies on the presenter reporting a failed request through showToast, which is probably the case but still has to be checked.

All ways of recovering go through reloadFailedParts. It returns at once if nothing failed. Otherwise it shows the loading view once, loads the failed address if there is one, and requests the course info if that failed. I prefer this to calling loadData and loading bookUrl again in every case, because that would reload a page that is already displayed and request course info that has already arrived.

Take a reader who opens the book offline with no cached copy. Today both flags become true, the layout goes to NET_NULL, the WebView becomes INVISIBLE, and onRetry does nothing even once the network is back. With the new lines failedPageUrl holds the intro address. A tap after reconnecting sets LOAD_DEFAULT and loads that address, onPageStarted clears the field, and a successful onPageFinished sets NET_NORMAL and makes the WebView visible again.

Now take a reader who is offline but has a cached page, while the course info request fails. The page appears, because failedPageUrl is null, so there is no error layout to tap. showToast has set courseInfoFailed, so the next resume with a connection requests only the course info and leaves the page alone. Today onResume would only resume the WebView. Resuming is skipped as a trigger when there is no connection, since it would probably just repeat the same failure message. A deliberate retry is still allowed offline, because the reader asked for it and the cache may help.

The error layout probably has its own retry control that ends in onRetry, but I do not want to depend on that, so I also register a tap on the layout with singleClick when the error is shown. I register it only then, and set isClickable to false when a page is shown, because a clickable layout lying over the WebView could swallow its touches. onPageStarted remains the only place that clears failedPageUrl. If a late onPageFinished for the failed page arrives after a retry has begun, it still shows the error and not the browser's own error page.

The loading view needs care as well. In onPageFinished only the success branch hides it, so the failure branch relies on the newer onReceivedError overload having done so. On platforms that call only the errorCode overload, the loading view could stay over the error layout. Now that a retry shows it again, both outcomes have to hide it. It is still shared by the page and the course info, so whichever answers first hides it, and I leave that as it is.

One risk sits outside this code. If something calls onRetry automatically as part of reporting a failure, and not in response to the reader, a lasting server error would cause repeated requests. The name suggests a user action, but the callers of onRetry should be checked before this goes in. Another consequence is milder: while the server keeps failing, each return to the screen makes one more attempt and may show the message again.

setupWebView stays public with the same signature, and so do the callbacks I touch. The tests already have a helper, openCourse, that returns this controller for a book code, and nothing here changes how it is created or which inputs it takes. A null bookUrl still throws at the !! in initView.

Tests should pin down the combinations. A failure through the errorCode overload followed by onPageFinished must show the error layout, hide the loading view, and make onRetry load exactly the failed address, also when that address came from a link. A failed sub-resource must still show the page, and onRetry must then load nothing. For the course info, showToast before any showCourseInfo followed by a connected resume must send one request, and a second resume before an answer must send none. With course info already stored, showToast must not cause another request.

@@ -4,8 +4,9 @@
  * it into the FullMarksViewModel LiveData, whose observer sets the button texts and visibility.
  * Tapping btnPay either routes to /fullmarks/main when isPay is "1" or asks PayPresenter for pay
  * info, which showPayInfo forwards to PayOrderActivity. Sticky EventBus events update isPay on
- * that same LiveData value, so the observer redraws the buttons. Two local flags, shared by the
- * WebView's two clients, decide whether a finished page shows the network error layout.
+ * that same LiveData value, so the observer redraws the buttons. A failed web page or course info
+ * request is remembered in failedPageUrl and courseInfoFailed, so that onRetry, a tap on the
+ * network error layout or a resume with a connection can load again only what is missing.
  */
 package com.wh.listen.fullmarks
 
@@ -15,7 +16,6 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +59,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Locale
 import com.wh.tlbfb.qv.common.singleClick
 
 @Route(path = "/fullmarks/into")
@@ -95,6 +94,18 @@
      * clears it.
      */
     private var payProcessing = false
+
+    /**
+     * Address of the page whose main request failed, which may be a page reached through a link.
+     * Null while the current page has not failed; cleared when the next page starts loading.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * True after a message arrived through showToast while no course info was stored. Cleared by
+     * the next request and by showCourseInfo.
+     */
+    private var courseInfoFailed = false
 
     override fun getLayoutId(): Int = R.layout.controller_full_marks_into
 
@@ -158,9 +169,9 @@
         }
 
         setupWebView()
-        // setupWebView runs first so the first load already uses the cache mode and clients set
-        // there.
-        findViewById<BaseWebView>(R.id.fullMarksWebView).loadUrl(bookUrl!!)
+        // setupWebView runs first so the first load already uses the settings and clients set
+        // there; loadWebPage picks the cache mode itself.
+        loadWebPage(bookUrl!!)
 
         viewModel = ViewModelProviders.of(this).get(FullMarksViewModel::class.java)
         // Runs on every setValue, whether from showCourseInfo, a CourseInfo event or markPaid, and
@@ -211,9 +222,18 @@
      * 页面获取到数据
      */
     override fun loadData() {
-        // The loading view is hidden again by showCourseInfo, showToast, a finished page without
-        // error, or a resource error.
+        // The loading view is hidden again by showCourseInfo, showToast, a finished page, or a
+        // resource error, whichever comes first.
         showLoading()
+        requestCourseInfo()
+    }
+
+    /**
+     * Asks for the course info without touching the loading view. The failure mark is cleared
+     * first, so a resume during the request does not send it again.
+     */
+    private fun requestCourseInfo() {
+        courseInfoFailed = false
         presenter?.loadCourseInfo(userId, userToken, bookCode, "4")
     }
 
@@ -251,6 +271,7 @@
      */
     override fun showCourseInfo(courseInfo: CourseInfo) {
         hideLoading()
+        courseInfoFailed = false
         viewModel?.courseInfo?.setValue(courseInfo)
     }
 
@@ -279,12 +300,42 @@
     }
 
 
+    /**
+     * A message that arrives while no course info is stored counts as a failed course info
+     * request, which reloadFailedParts can then repeat.
+     */
     override fun showToast(message: String?) {
         hideLoading()
+        courseInfoFailed = viewModel?.courseInfo?.getValue() == null
         ToastUtils.showShortToast(message)
     }
 
+    /**
+     * Runs even without a connection, because the reader asked for it and a cached copy of the
+     * page may exist.
+     */
     override fun onRetry() {
+        reloadFailedParts()
+    }
+
+    /**
+     * Loads the failed page and the missing course info again, each only if it failed. Does
+     * nothing when neither did, so a page on screen is never reloaded from here.
+     */
+    private fun reloadFailedParts() {
+        val pageUrl = failedPageUrl
+        if (pageUrl == null && !courseInfoFailed) {
+            return
+        }
+        showLoading()
+        // failedPageUrl is left for onPageStarted to clear, so a late onPageFinished of the failed
+        // page still shows the error layout.
+        if (pageUrl != null) {
+            loadWebPage(pageUrl)
+        }
+        if (courseInfoFailed) {
+            requestCourseInfo()
+        }
     }
 
     /**
@@ -351,8 +402,8 @@
     }
 
     /**
-     * Configures the WebView once, before its first load; the cache mode is chosen from
-     * connectivity at this moment and is not re-checked later.
+     * Configures the WebView once, before its first load. The cache mode is not set here but in
+     * applyCacheMode, because it has to follow connectivity while the screen is open.
      */
     fun setupWebView() {
         //WebView背景色透明
@@ -408,6 +459,49 @@
         settings.allowFileAccess = false
 
         findViewById<BaseWebView>(R.id.fullMarksWebView).isDrawingCacheEnabled = true
+        findViewById<BaseWebView>(R.id.fullMarksWebView).setWebViewClient(object : WebViewClient() {
+            // Runs for every page, including pages reached through links and goBack().
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                failedPageUrl = null
+            }
+            // Called for failures of any resource, sub-resources included. On newer platforms the
+            // base call forwards main-frame errors to the errorCode overload, which records the
+            // failed address; a failed sub-resource alone records nothing.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                hideLoading()
+                LevelLogger.info("读取网络失败")
+            }
+
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedPageUrl = failingUrl
+                LevelLogger.info("读取缓存失败")
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // Only a failed main page has an address here, so a page with a broken image is
+                // still shown.
+                if (failedPageUrl != null) {
+                    showWebPageError()
+                } else {
+                    showWebPageContent()
+                }
+            }
+        })
+
+        // The default client keeps the standard handling of JavaScript dialogs.
+        findViewById<BaseWebView>(R.id.fullMarksWebView).setWebChromeClient(WebChromeClient())
+    }
+
+    /**
+     * Chooses the cache mode from the connectivity at this moment. It is called before each load
+     * started by this controller and on resume, so links followed later use it too.
+     */
+    private fun applyCacheMode() {
+        val settings = findViewById<BaseWebView>(R.id.fullMarksWebView).getSettings()
         // Online pages load normally; offline, cached copies are used even when stale, and the
         // network only when no copy exists.
         if (NetworkUtils.isNetworkConnected()) {
@@ -416,73 +510,50 @@
             //没有网络的情况下使用缓存
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
-
-        // Both flags are captured by the clients below and reset when each page starts loading,
-        // including pages reached through links and goBack().
-        var mWebViewError = false
-        // Set only by the errorCode-based onReceivedError, while mWebViewError is set by both
-        // overloads and by an error title.
-        var mException = false
-        findViewById<BaseWebView>(R.id.fullMarksWebView).setWebViewClient(object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                mWebViewError = false
-                mException = false
-            }
-            // Called for failures of any resource, sub-resources included. On newer platforms the
-            // base call forwards main-frame errors to the errorCode overload, which then also sets
-            // mException.
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-                mWebViewError = true
-                hideLoading()
-                LevelLogger.info("读取网络失败")
-            }
-
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-                mWebViewError = true
-                mException = true
-                LevelLogger.info("读取缓存失败")
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                // Both flags are needed, so a failed sub-resource or an "error" title alone still
-                // shows the page. A failed main page sets both and shows the error layout.
-                if (mWebViewError && mException) {
-                    ToastUtils.showShortToast("网页加载失败!")
-                    // The layout shows NET_ERROR when a connection exists and NET_NULL when
-                    // offline.
-                    if (NetworkUtils.isNetworkConnected()) {
-                        findViewById<NetWorkLayout>(R.id.netWorkLayout).currentState = NetWorkLayout.NetState.NET_ERROR
-                    } else {
-                        findViewById<NetWorkLayout>(R.id.netWorkLayout).currentState = NetWorkLayout.NetState.NET_NULL
-                    }
-                    // INVISIBLE keeps the WebView in layout so a later successful load can show it
-                    // again, as in the branch below.
-                    findViewById<BaseWebView>(R.id.fullMarksWebView).setVisibility(View.INVISIBLE)
-                } else {
-                    findViewById<NetWorkLayout>(R.id.netWorkLayout).currentState = NetWorkLayout.NetState.NET_NORMAL
-                    if (findViewById<BaseWebView>(R.id.fullMarksWebView).getVisibility() == View.INVISIBLE) {
-                        findViewById<BaseWebView>(R.id.fullMarksWebView).setVisibility(View.VISIBLE)
-                    }
-                    hideLoading()
-                }
-            }
-        })
-
-        findViewById<BaseWebView>(R.id.fullMarksWebView).setWebChromeClient(object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                if (!TextUtils.isEmpty(title)) {
-                    // Compared in lower case, so a title like "404 Error" sets mWebViewError.
-                    if (title?.lowercase(Locale.getDefault())?.contains("error") == true) {
-                        mWebViewError = true
-                    }
-                }
-            }
-        })
+    }
+
+    /**
+     * Loads a page with the cache mode that fits the current connectivity.
+     */
+    private fun loadWebPage(url: String) {
+        applyCacheMode()
+        findViewById<BaseWebView>(R.id.fullMarksWebView).loadUrl(url)
+    }
+
+    /**
+     * Replaces the page with the network error layout, where a tap tries again.
+     */
+    private fun showWebPageError() {
+        ToastUtils.showShortToast("网页加载失败!")
+        // The layout shows NET_ERROR when a connection exists and NET_NULL when offline.
+        if (NetworkUtils.isNetworkConnected()) {
+            findViewById<NetWorkLayout>(R.id.netWorkLayout).currentState = NetWorkLayout.NetState.NET_ERROR
+        } else {
+            findViewById<NetWorkLayout>(R.id.netWorkLayout).currentState = NetWorkLayout.NetState.NET_NULL
+        }
+        // Registered only while the error is shown; showWebPageContent makes the layout
+        // unclickable again.
+        findViewById<View>(R.id.netWorkLayout).singleClick {
+            onRetry()
+        }
+        // INVISIBLE keeps the WebView in layout so a later successful load can show it again, as
+        // in showWebPageContent.
+        findViewById<BaseWebView>(R.id.fullMarksWebView).setVisibility(View.INVISIBLE)
+        // The errorCode overload does not hide the loading view, so it is hidden here.
+        hideLoading()
+    }
+
+    /**
+     * Shows the finished page and takes the network error layout away.
+     */
+    private fun showWebPageContent() {
+        findViewById<NetWorkLayout>(R.id.netWorkLayout).currentState = NetWorkLayout.NetState.NET_NORMAL
+        // A clickable layout could keep touches from reaching the WebView.
+        findViewById<View>(R.id.netWorkLayout).isClickable = false
+        if (findViewById<BaseWebView>(R.id.fullMarksWebView).getVisibility() == View.INVISIBLE) {
+            findViewById<BaseWebView>(R.id.fullMarksWebView).setVisibility(View.VISIBLE)
+        }
+        hideLoading()
     }
 
     /**
@@ -501,6 +572,13 @@
         // Forwards the controller's lifecycle so the page is paused and resumed with the screen.
         if (findViewById<BaseWebView>(R.id.fullMarksWebView) != null) {
             findViewById<BaseWebView>(R.id.fullMarksWebView).onResume()
+            // The connection may have changed while the screen was in the background.
+            applyCacheMode()
+            // Without a connection a reload would most likely fail again, so it is left to
+            // onRetry.
+            if (NetworkUtils.isNetworkConnected()) {
+                reloadFailedParts()
+            }
         }
     }
 
